Removing a note takes it out of the list and deletes its audio, but the server work started for it carries on. An upload in progress keeps running for a note that no longer exists, and so does a poller. Its id also stays marked as being polled until something else clears it. If the note is removed while a transcription request is waiting for its reply, polling is even started afterwards. Removing a note should also stop its upload and polling, and no polling should begin for a note removed in the meantime. Work for other notes must be unaffected.

The store launches two kinds of background work per note. `importAudio` launches `JobResultPoster` with the new note's `fileId`, and `startPolling` launches a `NotePoller` for an id. Both call `scope.launch` and drop the `Job` that it returns. From then on nothing in the store can reach that coroutine, because `scope` only offers cancellation of everything at once.

That matters in `removeNote`. Today it deletes the audio file, removes the matching entries from `notes` and calls `saveNotes`. It does not touch the coroutines at all. A large recording that the user discards during its upload keeps using bandwidth and battery for a result that has nowhere to go, and its source file is deleted underneath it.

Take a note with id "a1" whose upload is running. Under the present lines, `removeNote` leaves the list without "a1", while the coroutine with `fileId` "a1" continues. When it ends, it reports through `updateNote`, where `indexOfFirst` gives -1, so the report is ignored. With the new lines, `workByNote` maps "a1" to a set holding that upload's `Job`. `removeNote` takes the entry out and cancels the `Job` before it deletes the file.

Polling has the same gap in a milder form. `NotePoller` looks its note up with `findNote` and breaks out when the note is missing, so it stops by itself at some point, probably after its current wait or request. Until then the id stays in `activeIds`, unless the poller clears it, which still has to be checked. I want removal to settle this immediately, so `stopWork` removes the id from `activeIds` as well as cancelling the poller.

The third case is in `startTranscription`. It suspends while `/start` is answered, then calls `updateNote` and `startPolling` without looking at the note again. If "a1" is removed during that wait, the update does nothing, but `startPolling("a1")` still adds the id and launches a poller for a note that is gone. Cancelling in `removeNote` cannot prevent this, because the poller does not exist yet at that moment. A second `findNote` check after the reply closes the gap.

I considered making that request cancellable by the store too. The function runs in its caller's coroutine, though, and cancelling a caller's job from `removeNote` could end work that has nothing to do with the note. Returning quietly once the reply arrives is enough. The request itself was already sent, and I leave any job it started on the server alone, since I know of no agreed call for withdrawing it.

For the tracking I keep a map from note id to a set of jobs, not a single `Job` per id. An upload and a poller for one note could overlap: the upload's last steps may still be running when polling begins. A single slot would then lose one of them. `activeIds` stays as it is, because it is public and answers a different question, namely whether a poller exists. Giving every note its own `CoroutineScope` would also work, but those scopes would need the same bookkeeping and cleanup as the map.

Both launches go through one helper, `launchForNote`, so the registration cannot be forgotten in one place. It creates the coroutine with `CoroutineStart.LAZY`, stores the `Job` and only then starts it. With a default start, a call from a thread other than the main one could let the body finish before the `Job` is stored, and a finished `Job` would then stay in the map. Once started, the body is dispatched to `Dispatchers.Main` just as before.

The cleanup sits in a `finally` around the block, so it covers success, failure and cancellation alike. An exception from the block still leaves the coroutine as it does today, and `SupervisorJob` still keeps it from cancelling other work. One path skips the `finally`: a coroutine cancelled before its body has begun never runs it. That is harmless, because the only cancellation by note is `stopWork`, which has already taken the whole entry out of the map.

This order inside `stopWork` has a second benefit. The entry is removed before any `cancel` call, so a body that unwinds later finds nothing under its id in `forgetJob` and returns. The set being iterated is never modified by those bodies. For a note with no running work, `workByNote.remove` returns null and the function ends after the harmless `activeIds.remove`.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A blocking network call that is already occupying a thread probably runs until it returns, and the coroutine ends only then. Work that is suspended, such as a poller's wait between requests, ends promptly. `JobResultPoster` also reports failures through `updateNote` with an `ErrorStatusUpdater`, and it may treat the cancellation as such a failure. That stays harmless, because `updateNote` ignores ids it does not find and the note is out of the list by then. I extend the comment there, since this path now has a second reason to exist.

In `removeNote` I put the stop first and leave the existing steps in their order. The upload is told to stop before its file is deleted, so the deletion is no longer the first thing it notices. `SelectNoteAction` and `DocumentAction` both call `removeNote` with a note, and that signature does not change. `StartupAction` calls `startPolling` with an id, which also keeps working as it does, including the early return for an id already in `activeIds`.

The new map is a plain `HashMap`, which assumes access from the main thread. `activeIds` is an unsynchronized `LinkedHashSet` that already relies on the same assumption, and the coroutine bodies run on the main dispatcher, so I follow that convention instead of introducing a lock for one collection. The callers of `removeNote` are probably click handlers, which fits.

A test should install a test main dispatcher and pin down four things. Removing a note whose upload is suspended cancels that upload, while an upload for a second note, say "b2", still completes. Removing a polled note takes its id out of `activeIds`. A note removed while `/start` is pending leaves `activeIds` without that id after the reply. Finally, work that ends normally leaves no entry behind in the map, which guards against a slow leak over many imports.

@@ -3,7 +3,8 @@
  * server work. Importing moves the audio into the app's audio folder, puts a note in uploading
  * state at the front and launches JobResultPoster. startTranscription posts to /start, applies the
  * reply and starts a NotePoller. Coroutines run on a main-thread supervisor scope, and activeIds
- * allows one poller per note id.
+ * allows one poller per note id. Uploads and pollers are tracked by note id in workByNote, so
+ * removeNote can stop the work of the note it removes without touching that of other notes.
  */
 package app.media
 
@@ -14,7 +15,9 @@
 import app.network.ApiClient
 import app.network.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,11 @@
      * dispatcher keeps list changes on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Unfinished uploads and pollers by note id. A note can have both at once, so each id maps to
+     * a set. Like activeIds, the map is meant to be used from the main thread only.
+     */
+    private val workByNote = HashMap<String, LinkedHashSet<Job>>()
 
     fun importAudio(file: File, title: String): String {
         val fileId = UUID.randomUUID().toString()
@@ -81,7 +89,8 @@
         // Server settings are captured now, so a later change does not redirect this upload.
         val captUrl = serverUrl
         val captToken = serverToken
-        scope.launch {
+        // Launched under the note's id, so removing the note stops the upload.
+        launchForNote(fileId) {
             JobResultPoster(source, title, captUrl, captToken, fileId).invoke()
         }
         return fileId
@@ -93,7 +102,46 @@
         // add returns false when a poller for this id is already active, so repeated calls do
         // nothing.
         if (!activeIds.add(id)) return
-        scope.launch { NotePoller(id).poll() }
+        launchForNote(id) { NotePoller(id).poll() }
+    }
+
+    /**
+     * Launches work that belongs to one note and keeps its Job in workByNote until it ends.
+     */
+    private fun launchForNote(id: String, block: suspend CoroutineScope.() -> Unit) {
+        lateinit var job: Job
+        // The lazy start lets the Job be registered before its body can run, so even a body that
+        // ends at once finds its own entry to remove.
+        job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                forgetJob(id, job)
+            }
+        }
+        workByNote.getOrPut(id) { LinkedHashSet() }.add(job)
+        job.start()
+    }
+
+    /**
+     * Drops one finished Job, and the whole entry once the note has no other work.
+     */
+    private fun forgetJob(id: String, job: Job) {
+        val jobs = workByNote[id] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) workByNote.remove(id)
+    }
+
+    /**
+     * Cancels the upload and the poller of one note, if there are any. Cancellation is
+     * cooperative, so a blocking request that is already running may still finish.
+     */
+    private fun stopWork(id: String) {
+        activeIds.remove(id)
+        // The entry goes before the jobs are cancelled. Their forgetJob calls then find nothing,
+        // and a job cancelled before its body began leaves nothing behind.
+        val jobs = workByNote.remove(id) ?: return
+        jobs.forEach { it.cancel() }
     }
 
     suspend fun postToServer(path: String, body: JSONObject): JSONObject {
@@ -103,7 +151,12 @@
         return withContext(Dispatchers.IO) { ApiClient.postCustom(body, url, path, token) }
     }
 
+    /**
+     * Stops the note's upload and poller, deletes its audio and takes it out of the saved list.
+     */
     @JvmStatic fun removeNote(w: Note) {
+        // Stopped first, so a running upload is cancelled before its file disappears.
+        stopWork(w.noteId)
         w.resolveAudioFile()?.delete()
         notes.removeAll { it.noteId == w.noteId }
         saveNotes()
@@ -124,7 +177,8 @@
         val index = notes.indexOfFirst { it.noteId == id }
         if (index >= 0) {
             // Replacing the element notifies snapshot observers, and each successful update is
-            // saved at once. Unknown ids are ignored.
+            // saved at once. Unknown ids are ignored, which also covers late reports from work
+            // that was stopped because its note was removed.
             notes[index] = transform(notes[index])
             saveNotes()
         }
@@ -144,6 +198,9 @@
             put("lang", lang)
             put("speakers", speakersDetected)
         })
+        // The note may have been removed while /start was pending. Its work is already stopped
+        // then, and a new poller must not be started for it.
+        if (findNote(id) == null) return
         updateNote(id, RecordingFromJson(response, 0))
         startPolling(id)
     }
